The loading dialog's spinner is not tied to the dialog's lifetime. On devices below API 16 calling showAnimation displays nothing, so those users never see that work is in progress. Closing the dialog never stops the rotation, because the stop step depends on a field that is never set. If the user cancels with the back key, nothing stops it either. Calling showAnimation again while the dialog is up restarts the spin mid-turn. The dialog should appear on every supported API level. The spinner should run exactly while the dialog is on screen, however it is closed.

Right now the dialog does its setup in initView: no title, a transparent window, and the loading_dialog layout. Everything else happens in showAnimation. Each call looks up image_loading_dialog and loads loading_rotate again. Only when SDK_INT is at least JELLY_BEAN does it set the image background, start the animation and call show(). On an older device the whole block is skipped, so the dialog never appears. The exception handler cannot help, because no exception is raised. The caller simply gets silence. That gate was only ever needed for View.setBackground. The dialog itself works on any version.

hindLoading has the mirror problem. It calls loading.clearAnimation() only when animationDrawable is not null. Nothing in the class ever assigns animationDrawable, so that branch never runs, and dismiss() is the only thing that happens. The ImageView keeps its rotate animation attached after every hide. A second path gets no cleanup at all: a plain Dialog is cancelable by default, and a back-key cancel dismisses without passing through hindLoading. Both base classes create the dialog with the NoBgDialog style and keep one instance around. That instance is probably shown and hidden many times over a screen's life, so the leftover state builds up on one view.

The cleanest fix is to bind the rotation to the dialog's own lifecycle rather than to the two public methods. Dialog calls onStart whenever it becomes visible and onStop whenever it is dismissed. That covers hindLoading, a back-key cancel and a dismiss-on-touch-outside alike. Starting the rotation in onStart and clearing it in onStop gives exactly "spins while on screen". hindLoading can then shrink to a plain dismiss(). Another option would be to assign animationDrawable so the existing null check passes. That would still miss the cancel path, and it would keep two unrelated things coupled, since the background drawable is not what rotates. An OnDismissListener would also work. But callers or subclasses may want to set their own listener, and overriding onStop does not take that slot away from them.

The view lookup and the animation load move into initView, right after setContentView, and are stored in fields. The context field is assigned before initView runs in both constructors, so loadAnimation has what it needs there. The view is then looked up once per instance instead of on every show. If setContentView fails inside the existing catch, loading and operatingAnim stay null. The new start and stop helpers therefore check for that and do nothing rather than throwing from a lifecycle callback.

For the version gate, I keep the call to setBackground with animationDrawable on JELLY_BEAN and above, exactly as today. Below that I use the older setBackgroundDrawable, which does the same thing and is only deprecated, not removed. I put a deprecation suppression on the method so the build stays quiet. Then show() is called on every level. Today the value passed is always null, so the background handling behaves the same as now on newer devices. The point is only that the old branch no longer swallows the show.

showAnimation also returns early when isShowing() is already true. Today a second call while the dialog is up resets the rotation to its first frame, because startAnimation restarts it, and show() itself is a no-op. With the early return the spin continues smoothly, and a burst of overlapping requests from a fragment and its activity does not make it jump. hindLoading still dismisses whether or not the dialog was shown, as its comment promises. dismiss() on a dialog that is not showing does nothing harmful, and onStop is not called in that case. The try/catch around show() stays, so a BadTokenException from a finishing activity is still swallowed as before.

Two examples make the difference concrete. On an API 15 device, one call to showAnimation currently skips the JELLY_BEAN block and shows nothing. Afterwards it sets the background through setBackgroundDrawable, calls show(), and onStart begins the rotation. On an API 28 device, suppose the user shows the dialog and presses back. Currently the dialog disappears while image_loading_dialog keeps its animation, and hindLoading later would not clear it either. Afterwards the cancel triggers onStop, which clears the animation. The next showAnimation starts a fresh one through onStart.

The class comment and the method comments describe the old split, so they need rewording. The header must say that showing works at every level and that the rotation follows visibility. The showAnimation note about nothing being shown below API 16 becomes false and has to go. The constructors, the public method names and their signatures stay the same, so both base classes compile and behave as they expect.

A test should check several things on a pre-16 and a post-16 configuration. First, that showAnimation leaves isShowing() true. Second, that the image has a running animation after show and none after hindLoading. Third, that cancel() also leaves no animation on the image. Fourth, that a second showAnimation while showing does not replace the animation object's start time. Finally, a dialog whose layout failed to inflate should show and hide without throwing.

@@ -1,9 +1,10 @@
 /*
  * A borderless, transparent-background dialog showing the loading_dialog layout, with a rotating
- * image as a busy indicator. The constructors set up the window and content, showAnimation starts
- * the loading_rotate animation on the image and shows the dialog, and hindLoading closes it. Setup
- * and showing swallow any exception, so a failure leaves the dialog unshown without reporting an
- * error.
+ * image as a busy indicator. The constructors set up the window and content and load the
+ * loading_rotate animation, showAnimation shows the dialog on every API level, and hindLoading
+ * closes it. The rotation runs from onStart to onStop, so it stops however the dialog is closed,
+ * including a cancel with the back key. Setup and showing swallow any exception, so a failure
+ * leaves the dialog unshown without reporting an error.
  */
 package com.example.baselibary.custom;
 
@@ -25,6 +26,7 @@
     private Context context;
     private AnimationDrawable animationDrawable;
     private ImageView loading;
+    private Animation operatingAnim;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -47,34 +49,66 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setContentView(R.layout.loading_dialog);
+            loading = findViewById(R.id.image_loading_dialog);
+            operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    private void startRotation() {
+        if (loading == null || operatingAnim == null) {
+            return;
+        }
+        loading.clearAnimation();
+        loading.startAnimation(operatingAnim);
+    }
+
+    private void stopRotation() {
+        if (loading != null) {
+            loading.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the dialog on every API level; below API 16 (JELLY_BEAN) the background is set with
+     * the older setBackgroundDrawable. The rotation starts in onStart. Calling this while the
+     * dialog is already showing does nothing, so the rotation is not restarted mid-turn.
+     */
+    @SuppressWarnings("deprecation")
+    public void showAnimation() {
+        try {
+            if (isShowing()) {
+                return;
+            }
+            if (loading != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    loading.setBackground(animationDrawable);
+                } else {
+                    loading.setBackgroundDrawable(animationDrawable);
+                }
+            }
+            show();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Shows the dialog only on API 16 (JELLY_BEAN) and above, where View.setBackground exists. On
-     * older versions nothing is displayed.
-     */
-    public void showAnimation() {
-        try {
-            loading = findViewById(R.id.image_loading_dialog);
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                loading.setBackground(animationDrawable);
-                loading.startAnimation(operatingAnim);
-                show();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Dismisses the dialog whether or not showAnimation ever showed it.
+     * Dismisses the dialog whether or not showAnimation ever showed it. The rotation itself is
+     * stopped in onStop, which also runs when the dialog is cancelled.
      */
     public void hindLoading() {
-        if (animationDrawable != null) {
-            loading.clearAnimation();
-        }
         dismiss();
     }
 }
